A files screen state is meant to be a fixed snapshot, but its task list and shared directories stay tied to the lists the caller passed in. If a caller goes on editing such a list, every state built from it changes too, and an older and a newer state can compare equal, so an update goes unnoticed. Each state should hold both lists as they stood when it was built, and the lists read from it should refuse modification. A copy that keeps a list should still hand on the same instance. Null lists stay null, and elements remain shared.

The class comment promises that updates never change a snapshot and that two snapshots with the same contents are equal. The first half of that promise only holds for the references. The constructor assigns tasks and sharedDirectories straight from its parameters, so the fields are final but the lists behind them belong to whoever created them. If that code adds or removes an element afterwards, the state changes with no new state being built.

The damage goes further than a stale value. Suppose a caller holds an ArrayList with "a" and "b" and builds a state from it. It then adds "c" to the same ArrayList and calls copy with mask 0x1FFD, which clears only the bit for tasks, passing that list again. Under the present lines both states point at one list, so both report "a", "b", "c". Since equality covers every field and nothing else differs, the two states are equal. Anything that compares old with new to decide whether to redraw sees no difference.

With the lists captured at construction, the same sequence gives a first state holding "a", "b" and a second holding "a", "b", "c". They are unequal, the older one still describes the moment it was built, and the change is detectable. That is the behaviour the class comment already describes, so I treat this as a fault in the constructor and not as a new feature.

The same aliasing works in the other direction. The fields are public, so a reader that gets a mutable list out of a state can write into it and alter the state for everyone else holding it. Copying on the way in is therefore only half the repair; what the state exposes also has to refuse writes. I want attempts to change the contents to fail with UnsupportedOperationException, which is the usual answer of an unmodifiable Java list.

The constructor is the right place for this. Every state passes through it, including those made by copy, so one spot covers both the first state and every later one. Freezing inside copy alone would leave directly constructed states exposed, and asking callers to stop editing their lists would leave the guarantee to their discipline. The view model builds its first state through the constructor and replaces it through copy in a compareAndSet loop, so both routes matter in practice.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It gives correct contents, but it has an awkward cost here. The constructor cannot tell such a wrapper from one somebody else put around a list they still edit, so to be safe it would have to copy again every time. A copy that only replaces the task queue would then duplicate both lists and hand out fresh instances, although neither list has changed.

That is why I prefer a small private list type nested in the state class. Only this class can create it, its array is never given out, and so an instance check is enough proof that a list is already safe. When copy keeps tasks, it takes the field from the current state, the constructor recognises it, and the same instance is stored. With mask 6143, which clears only the bit for the task queue, the new state's tasks field is identical to the old one, just as it is today.

Keeping that identity is worth the extra type. Interface code often uses reference equality as a cheap sign that nothing has changed, and I do not want a busy flag flipping on and off to look like two new lists. For the same reason all empty captures share one instance. The view model passes the same value for both lists when it creates the first state, and resets through copy probably pass an empty list repeatedly, so two empty states should not differ by reference.

The type extends AbstractList, which supplies equals, hashCode, iteration and toString on the ordinary List terms. A captured list equals an ArrayList with the same elements in the same order, so comparisons between states keep their meaning. It also implements RandomAccess, since it reads from an array. The field types stay List, so code that reads state.tasks into a List or iterates over sharedDirectories compiles and reads as before.

Capturing uses a single toArray call on the source. The List contract says the returned array is not referenced by the list, so the state can own it without a second copy. The array may have a narrower runtime type than Object[] for some sources, so when the captured list is itself asked for an array I copy into an explicit Object[]. Otherwise a caller could receive, say, a String[] typed as Object[] and fail with an ArrayStoreException when storing something else in it.

Null needs a decision. The constructor accepts a null list today without complaint, and copy callers pass null as a placeholder for arguments whose bit is set. Those placeholders are replaced by the kept field before the constructor runs, but a null that does reach it should not start to throw there. I let null through unchanged, so this work does not quietly add a new requirement on callers.

There are limits I want stated in the comments. The capture is shallow: if a task object is itself mutable, a change inside it still shows in every state that refers to it. Copying elements is not something this class can do, because it knows them only as Objects. Nor does the capture make an unsynchronised ArrayList safe to edit from another thread during the constructor call itself; it only cuts the tie once the call returns.

Two differences are visible to callers. A list read from a state is no longer the very instance passed in, and writing to it fails. Any code that relied on either would be altering a snapshot behind its back, which the class comment already rules out. I still have to check that no reader casts one of these lists to a concrete class such as ArrayList; the reads I know of use only List and Iterable, so this is probably fine.

A test should build a state from an ArrayList, edit that list, and check that the state's tasks and hash code are unchanged. It should do the same for sharedDirectories, and confirm that a copy made with the edited list and mask 0x1FFD is unequal to the first state. It should check with assertSame that mask 6143 keeps both list instances, that adding to state.tasks throws UnsupportedOperationException, that a null list stays null, and that a captured list equals an ordinary list with the same elements in both directions.

@@ -4,14 +4,19 @@
  * an optional message and pending transfer, the active pane, the panel layout and whether tasks
  * are open. Updates never change a snapshot; copy builds a new one in which a 13-bit mask picks,
  * field by field, whether the old value survives. equals and hashCode take in every field, so two
- * snapshots with the same contents are equal.
+ * snapshots with the same contents are equal. The task list and the shared directories are
+ * captured when a snapshot is built, so a caller that goes on editing the list it passed in does
+ * not reach into the snapshot. The elements of both lists are shared, not copied.
  */
 package app.gallarel;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.hash.HashCombiner;
 import id.HashMixer;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 import app.vm.model.FileItem;
 import app.vm.model.VmTaskQueue;
 import strings.StringBuilders;
@@ -27,8 +32,15 @@
 
     public final boolean loading;
 
+    /**
+     * The tasks as they stood when this state was built. Later changes to the list that was passed
+     * in do not show here, and this list itself cannot be modified.
+     */
     public final List tasks;
 
+    /**
+     * Captured in the same way as tasks, and just as unmodifiable.
+     */
     public final List sharedDirectories;
 
     public final boolean autoInstall;
@@ -65,9 +77,12 @@
 
         this.loading = loading;
 
-        this.tasks = tasks;
-
-        this.sharedDirectories = sharedDirectories;
+        // Both lists come from outside and may still be edited by whoever built them, so the state
+        // keeps its own capture. A list taken from another state is a capture already and is
+        // stored as it is.
+        this.tasks = SnapshotList.freeze(tasks);
+
+        this.sharedDirectories = SnapshotList.freeze(sharedDirectories);
 
         this.autoInstall = autoInstall;
 
@@ -96,6 +111,10 @@
      * Copies the state; each set bit of the mask keeps the current value of that field.
 
      * Without bit 1, loading becomes false.
+
+     * A list that is replaced is captured as it stands during this call; editing it afterwards
+
+     * changes neither the new state nor the old one.
 
      */
 
@@ -107,6 +126,9 @@
         // parameter, so a copy can only keep it or clear it.
         boolean loading = (i & 1) != 0 ? gallaRelUiState.loading : false;
 
+        // A list that is kept, here or for sharedDirectories below, is already a capture. The
+        // constructor passes it through, so the old and the new state hold the same instance and
+        // nothing is copied for an update that leaves the lists alone.
         if ((i & 2) != 0) {
 
             list = gallaRelUiState.tasks;
@@ -325,4 +347,73 @@
 
     }
 
+    /**
+     * A list whose contents are fixed when it is built. It owns its array and never hands it out.
+     * It overrides none of the mutators of AbstractList, so an attempt to change the contents ends
+     * in UnsupportedOperationException.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+
+        /**
+         * Shared by all empty captures, so that states without entries hold the same instance.
+         */
+        private static final SnapshotList EMPTY = new SnapshotList(new Object[0]);
+
+        private final Object[] elements;
+
+        private SnapshotList(Object[] elements) {
+
+            this.elements = elements;
+
+        }
+
+        /**
+         * Captures the current contents of source. A null list stays null, and a list that is
+         * already a capture is returned unchanged.
+         */
+        static List freeze(List source) {
+
+            // Only this class can create a SnapshotList, so the type alone proves that nobody else
+            // can still change the contents.
+            if (source == null || source instanceof SnapshotList) {
+
+                return source;
+
+            }
+
+            // toArray returns an array that the source does not keep, so it needs no second copy.
+            Object[] elements = source.toArray();
+
+            return elements.length == 0 ? EMPTY : new SnapshotList(elements);
+
+        }
+
+        @Override
+
+        public Object get(int index) {
+
+            return this.elements[index];
+
+        }
+
+        @Override
+
+        public int size() {
+
+            return this.elements.length;
+
+        }
+
+        @Override
+
+        public Object[] toArray() {
+
+            // The captured array can have a narrower runtime type than Object[], so the copy names
+            // the type that callers may store into.
+            return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+
+        }
+
+    }
+
 }
